When the sync request or the follow-up contact task fails with an exception, for example when the timeout given to start(param, timeoutSeconds) runs out, the client never hears back and the action never ends. The client should get a failure reply under id 28 with ok set to false, and the action should finish, as it already does when the server answers "not ok".

Today the action ends in exactly two ways, and both go through ioHandle. A reply to serial 17 that is not ok writes ok and code into the caller's Bundle, sends it under 28 and calls finish(). A progress result on 65540 that carries finish=true also calls finish(). exceptionCaught returns false for everything. So if the ECP_PabMobileSynGet request or the AddMobileTask fails instead of producing a result, nothing reaches the client and finish() is never called. The timeout overload makes this plain: one caller passes a number of seconds, start turns it into milliseconds (15 becomes 15000L), and when that time runs out the failure probably arrives through exceptionCaught. The action then declines it and stays open, and the client goes on waiting for a reply that will never come.

I want exceptionCaught to deal with the two serials this action owns, 17 and 65540. It should send the same kind of reply the not-ok branch sends and then finish. I take the Bundle from SharedStatic.action_map under 28, because that is where start put it and where the 17 handler already reads it. I write ok=false and finish=true into it. finish=true is the key clients of the 65540 progress stream already use to know the sync is over, so a client listening for progress also sees the end. I leave code unset because no server code exists in this case, and I do not make one up. Every other serial still returns false, so failures that belong elsewhere are passed on as before.

I considered catching the timeout inside start, or adding a separate timeout result to ioHandle. But the task framework already sends failures to exceptionCaught, and that method is the one that is unfinished here. It is also better than reusing the 17 not-ok branch, which depends on a pabMobileSynGet.code that a failed request does not have. I assume that the failed result carries the serial of the request that failed. The 17 and 65540 handlers in ioHandle suggest this, but it still has to be checked against TaskService.

There is one edge case. If the exception arrives after action_map has lost key 28, or before start stored it, data would be null. In that case I send a new Bundle holding only ok and finish, so the client still gets told and no NullPointerException stops finish(). For 65540 the reply is the caller's Bundle and not the task's bundle, because the task produced no result to forward. The file header says the action ends only on a failed reply or a finished task result, so it needs a sentence that covers exceptions.

Here is an example. Take start(mobile, 15) when the device never answers. Now the reply is declined, the client sees nothing, and the action stays alive. With the fix the client receives the caller's Bundle with account, ok=false and finish=true under 28, and the action finishes. A test should pin this down for serial 17 and for serial 65540. It should also check that any other serial still returns false and sends no reply.

@@ -2,8 +2,10 @@
  * Sends ECP_PabMobileSynGet and, on a successful reply, starts AddMobileTask and relays its
  * results to the client under id 28. start stores the caller's Bundle in SharedStatic.action_map
  * under key 28, and the reply handler reads it back from there. A failed reply has ok and code
- * written into that Bundle, is sent to the client, and ends the action. Otherwise the action ends
- * when a task result has finish=true.
+ * written into that Bundle, is sent to the client, and ends the action. A request or task that
+ * fails with an exception (such as a timeout) has ok=false and finish=true written into that
+ * Bundle, is sent to the client, and ends the action. Otherwise the action ends when a task
+ * result has finish=true.
  */
 package logic.extenal.android.actions;
 
@@ -73,7 +75,23 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-		return false;
+		switch (taskResult.getSerialNum()) {
+		case 17:
+		case 65540:
+			// A request or task that fails (for example by timing out) never reaches ioHandle,
+			// so the client is told here and the action ends instead of waiting forever.
+			Bundle data = SharedStatic.action_map.get(28);
+			if (data == null) {
+				data = new Bundle();
+			}
+			data.putBoolean("ok", false);
+			data.putBoolean("finish", true);
+			bService.updateClient(28, data);
+			finish();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
